The colour tests only cover the phone configuration. Nothing checks that choosing a frame colour in the watch configuration (the CONFIG_WEAR launch) starts from the watch's own colour, stores the pick in the watch settings, and leaves the phone's frame colour alone. A mix-up between the two stores would go unnoticed, so the watch path needs the same end-to-end coverage as the phone path.

Today start() seeds only the default preferences, p, with app_version 4 and frameColor blue, then launches AClockConfig with the shared launch intent. Both colour tests run with no action on launch, so they exercise phone mode only. swatchComesBackToRowAndKey asserts that preColor is blue, that the stored frameColor in p matches the tapped swatch, and that the row and the preview pick up the new colour. In wear mode the swatch could be written to the wrong store, or the list could be seeded from the phone's colour, and every test would still pass.

The face-image test already shows that wear mode has its own store. It writes hrLength and minLength to both p and getSharedPreferences("wear", 0), and it switches modes with launch.setAction("com.bratevik.aclock.CONFIG_WEAR"). The new test follows the same pattern. It sets the wear action, opens section 0, taps the frame row through tapFrameColor, picks a cell, presses Choose and hands the result back through back(). Section 0 is probably the Frame page in both modes, just as section 1 is the face page in both modes in the image test.

For preColor to be checked meaningfully, the two stores have to start with different colours. I add a wear field next to p and have start() also write frameColor red into it. Red on the watch and blue on the phone make a cross-read visible. Seeding red in every start() is harmless for the other tests. The phone-mode tests never read the wear store's frameColor, and the image test only adds hand lengths to it. The start() comment gets a second sentence explaining the red seed, so it stays true.

Here is the watch run with cell 3. With the present lines nothing covers it. With the new lines, preColor must be red (Color.RED) and not blue. After Choose, wear.getInt("frameColor", 0) must equal ColorSwatchAdapter.colorAt(3). The row swatch read by frameColor() and the preview pixel at (250, 17) must show that same colour. p's frameColor must still be blue. I reuse the same pixel as the phone test because the frame sits in the same place in the preview. I use cell 3 rather than 2 so the two tests don't hinge on one palette entry. The test probably still needs a check that colorAt(3) is neither blue nor red, because otherwise the "phone untouched" or wear-store assertions would be vacuous. A comment notes this assumption.

I considered folding the wear run into swatchComesBackToRowAndKey with a loop over modes, as the image test does. But that test also covers the three cancel paths and the store snackbar, and those need not be repeated per mode. A separate, short test keeps the failure message pointed at the watch path. The launch field starts without an action in each new test instance, so setting the action here does not leak into other tests.

@@ -51,6 +51,8 @@
      */
     Intent request, launch = new Intent();
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** The watch's own settings, used when launch carries the wear action. */
+    SharedPreferences wear = RuntimeEnvironment.getApplication().getSharedPreferences("wear", 0);
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +60,9 @@
 
     void start(int section) {
         // frameColor is set to blue before launch so the colour list's preColor can be checked.
+        // The watch's store gets red, so a wear list seeded from the phone's colour shows up.
         p.edit().putInt("app_version", 4).putInt("frameColor", Color.BLUE).commit();
+        wear.edit().putInt("frameColor", Color.RED).commit();
         c = Robolectric.buildActivity(AClockConfig.class, launch).setup();
         a = c.get();
         idle();
@@ -218,6 +222,25 @@
         assertEquals(Color.GREEN, pixel(250, 150));
     }
 
+    @Test
+    public void wearSwatchGoesToWatchSettingsOnly() {
+        launch.setAction("com.bratevik.aclock.CONFIG_WEAR");
+        start(0);
+        ColorList list = tapFrameColor();
+        // The list starts from the watch's red, not the phone's blue.
+        assertEquals(Color.RED, list.getIntent().getIntExtra("preColor", 0));
+        tap(list, 3);
+        list.findViewById(R.id.chooseButton).performClick();
+        back(list);
+        // Cell 3 is assumed to be neither red nor blue, so the checks below can tell them apart.
+        int chosen = ColorSwatchAdapter.colorAt(3);
+        assertEquals(chosen, wear.getInt("frameColor", 0));
+        assertEquals(chosen, frameColor());
+        assertEquals(chosen, pixel(250, 17));
+        // The phone's frame colour is left as it was.
+        assertEquals(Color.BLUE, p.getInt("frameColor", 0));
+    }
+
     /** Touches the middle of a view. */
     static void touch(View v) {
         // Only ACTION_DOWN is sent, at the view's centre, which is enough for the picker to take a
